A live start that fails does not always reach the listener. If the request itself errors, or a start with a stream id comes back without live detail, the listener hears nothing and the screen is left waiting, while a start without a stream id reports missing detail as code 2 with null. Every errored start should give the listener that same code 2 with null, once. Missing detail should be treated as an error on both routes. The messages should also help diagnosis: missing detail should name the stream id and response code, and an unreadable server time should show its value.

There are two routes through a live start. One looks up the anchor's broadcast first and then asks for that broadcast's detail; the other already has a stream id and asks for the detail directly. Both end in a `BaseObserver` that is built from `lifecycle` and `context` only. That matters, because an observer holding just those two has no way to reach the presenter's `listener` on its own. The listener only hears what the presenter itself tells it, and on both routes that happens inside `onSuccess`.

So when the stream errors, nobody calls the listener. A timeout on the lookup, a timeout on the detail, or an exception thrown inside a mapping function all go to the observer's error handling, which probably shows a message, and stop there. The live activity creates this presenter and passes itself as the listener, so it is the screen that never learns the start has failed.

The two routes also disagree about one identical situation. On the direct route, a detail response whose data is null throws an `IllegalStateException`, and the listener gets nothing. On the lookup route the same null is put into the second half of the `Pair`, the stream counts as successful, and the `else` branch of `onSuccess` calls `onRemoteDataCallBack(2, null)`. The same answer from the server is therefore a silent error one way and a code 2 the other way.

Code 2 with null is already how this class says that it has no live data to offer, so I use it for errors too. Inventing a third code is the obvious alternative, and it would separate "not live" from "could not ask". But a listener that knows only 1 and 2 would probably ignore a new number, and the screen would still be waiting. Reusing the code that exists gives the listener an answer that it already has to handle.

The next question is where to hook in. Overriding an error method on `BaseObserver` looks natural, but that class seems to have its own error handling, and replacing it could lose whatever message it shows. A `doOnError` between the scheduler composition and the subscription avoids this. It observes the failure, calls the listener, and passes the same throwable on, so the observer still handles it as it does today.

Its position is deliberate. Placed after `compose(RxSchedulers.singleIoToMain())`, the callback runs downstream of the thread switch, which judging by the name puts it on the main thread, where a listener that touches views needs to be. It also sits upstream of the observer, so an exception thrown inside `onSuccess` does not come back through it. A start that has already reported code 1 therefore does not go on to report code 2 because of a fault in its own callback. One small consequence is that the listener is told before the observer runs its own error handling.

For missing detail I want one rule with one message, so both routes go through `requireDetail`, which returns the bean or throws. On the lookup route this changes how the result arrives: the listener still gets code 2 with null, but now by way of the error path, so the observer's error handling also runs. I think that is right. A broadcast with an id whose detail is absent is a fault, not an ordinary "nobody is live" answer.

Take a direct start with stream id `s42` where the response has code 500 and null data. Today the exception says "live detail data is null" and the listener is not called. With the new code it says "live detail data is null, stream id s42, code 500" and the listener receives 2 and null. If the broadcast lookup yields id `s42` and the detail is null in the same way, today the listener gets 2 and null with no exception at all; afterwards it gets the same 2 and null, together with that same message on the error path.

The server time is the other weak message. Both routes convert it inside their own `try`, and a failure prints a bare stack trace. Suppose the time is `n/a`. Depending on how `dateStringToMillis` treats it, the trace is either a conversion failure or a number format failure on some intermediate string, and neither is sure to show what the server sent. Moving the conversion into `applyLiveTime` lets both routes print "live server time not readable: n/a" with the original exception as its cause.

An unreadable time must not turn into a failed start, though. Today it leaves `liveTime` as it was and the start carries on to success, and I keep exactly that. The room is still usable without that value, and rejecting the whole start over it would be worse than the problem being solved. The output also stays a printed stack trace, so it appears where it does now.

I leave alone a response that has a failing code but does carry detail. The direct route copies the response code onto its result, and the observer probably acts on particular codes, such as an expired login. Throwing there would hide the code from it. Whether the observer then withholds `onSuccess`, leaving the listener uninformed in that case, still has to be checked in `BaseObserver`; it is a separate question from errors and missing detail.

The lookup answer itself also stays as it is. A lookup that returns no broadcast data is an ordinary result, and the server may well use a special code to say so, so treating that as an error could bring up an error message for every anchor who is simply offline. That case still goes through the `else` branch of `onSuccess`, which now calls the shared `notifyNoLiveData`. The helper checks `listener` for null, which the present call in that branch does not do, so the error callback and this branch behave alike.

Destruction is worth a thought, since a failure can arrive late. The observer receives the lifecycle and presumably disposes the subscription with it, and once disposed the thread switch delivers nothing further, so the new callback should be no more exposed than `onSuccess` already is. The direct route still assigns `liveBean` only after `requireDetail` has returned, so missing detail never replaces the current bean with null.

Tests should pin down the listener calls with a stubbed service. An erroring lookup, an erroring detail request on each route, and null detail on each route should each give exactly one call, with 2 and null. A null broadcast should still give 2 and null without an exception. Good detail should give only code 1, even with an unreadable time, in which case `liveTime` keeps the value the bean arrived with. For null detail, the message should contain both the stream id and the code.

@@ -33,6 +33,7 @@
 import app.live.util.LiveStateReporter;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import java.util.List;
@@ -85,13 +86,16 @@
 					return LiveHttpService.getInstance().getLiveDetail(broadcast.getData().getId()).map(new Function<ObjectEty<LiveBean>, ObjectEty<Pair<LiveBroadcast, LiveBean>>>() {
 						@Override
 						public ObjectEty<Pair<LiveBroadcast, LiveBean>> apply(ObjectEty<LiveBean> response) throws Exception {
-							final Pair<LiveBroadcast, LiveBean> pair = new Pair<>(broadcast.getData(), response.getData());
+							// A broadcast with an id but no detail is an error, as it is for a start
+							// with a stream id.
+							final LiveBean detail = requireDetail(response, broadcast.getData().getId());
+							final Pair<LiveBroadcast, LiveBean> pair = new Pair<>(broadcast.getData(), detail);
 							result.setData(pair);
 							return result;
 						}
 					});
 				}
-			}).compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<ObjectEty<Pair<LiveBroadcast, LiveBean>>>(lifecycle, context) {
+			}).compose(RxSchedulers.singleIoToMain()).doOnError(reportStartError()).subscribe(new BaseObserver<ObjectEty<Pair<LiveBroadcast, LiveBean>>>(lifecycle, context) {
 				@Override
 				public void onRequestFinished() {
 					super.onRequestFinished();
@@ -108,13 +112,7 @@
 						liveBean.setTitle(response.getData().first.getTitle());
 						liveBean.setIntro(response.getData().first.getIntro());
 						liveBean.setCover(response.getData().first.getCover());
-						try {
-							// A time that fails to convert or parse only prints the stack trace
-							// and leaves liveTime unchanged.
-							liveBean.setLiveTime(Long.parseLong(DateUtils2.getInstance().dateStringToMillis(response.getTime())));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						applyLiveTime(liveBean, response);
 						// These come from the arguments because the server bean replaced the one
 						// filled at the start.
 						liveBean.setAnchorId(assistantUserCode);
@@ -126,7 +124,7 @@
 							listener.onRemoteDataCallBack(1, liveBean);
 						}
 					} else {
-						listener.onRemoteDataCallBack(2, null);
+						notifyNoLiveData();
 					}
 				}
 			});
@@ -134,21 +132,13 @@
 			LiveHttpService.getInstance().getLiveDetail(assistantId).map(new Function<ObjectEty<LiveBean>, ObjectEty<LiveBean>>() {
 				@Override
 				public ObjectEty<LiveBean> apply(ObjectEty<LiveBean> response) throws Exception {
-					final LiveBean detail = response.getData();
-					if (detail == null) {
-						// Throwing sends the stream to the observer's error path, so onSuccess
-						// never receives missing detail.
-						throw new IllegalStateException("live detail data is null");
-					}
-					liveBean = detail;
+					// Missing detail throws here, before liveBean is replaced, so onSuccess never
+					// receives it and the listener gets code 2 instead.
+					liveBean = requireDetail(response, assistantId);
 					liveBean.setAnchorId(assistantUserCode);
 					liveBean.setBizId(bizId);
 					liveBean.setAssistantIds(beanAssistantIds);
-					try {
-						liveBean.setLiveTime(Long.parseLong(DateUtils2.getInstance().dateStringToMillis(response.getTime())));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					applyLiveTime(liveBean, response);
 					// Only the code is copied; the server time has already been turned into
 					// liveTime.
 					final ObjectEty<LiveBean> result = new ObjectEty<>();
@@ -157,6 +147,7 @@
 					return result;
 				}
 			}).compose(RxSchedulers.singleIoToMain())
+					.doOnError(reportStartError())
 					.subscribe(new BaseObserver<ObjectEty<LiveBean>>(lifecycle, context) {
 						@Override
 						public void onRequestFinished() {
@@ -179,6 +170,51 @@
 	}
 
 	/**
+	 * Returns the detail carried by the response. Missing detail throws, which sends the stream
+	 * to its error path; the message names the stream id and the response code.
+	 */
+	private static LiveBean requireDetail(ObjectEty<LiveBean> response, String streamId) {
+		final LiveBean detail = response.getData();
+		if (detail == null) {
+			throw new IllegalStateException("live detail data is null, stream id " + streamId
+					+ ", code " + response.getCode());
+		}
+		return detail;
+	}
+
+	/**
+	 * Sets liveTime from the server time of the response. A time that fails to convert or parse
+	 * only prints a stack trace naming the value and leaves liveTime unchanged.
+	 */
+	private static void applyLiveTime(LiveBean bean, ObjectEty<?> response) {
+		try {
+			bean.setLiveTime(Long.parseLong(DateUtils2.getInstance().dateStringToMillis(response.getTime())));
+		} catch (Exception e) {
+			new IllegalStateException("live server time not readable: " + response.getTime(), e).printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the listener about a start that ended in an error. Meant for doOnError, so the error
+	 * still travels on to the observer and its own handling.
+	 */
+	private Consumer<Throwable> reportStartError() {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable error) throws Exception {
+				notifyNoLiveData();
+			}
+		};
+	}
+
+	/** Code 2 with null: there is no live data, because nobody is live or the start failed. */
+	private void notifyNoLiveData() {
+		if (listener != null) {
+			listener.onRemoteDataCallBack(2, null);
+		}
+	}
+
+	/**
 	 * Changes the current liveBean in place without any request, so fields from an earlier
 	 * startLive stay unless overwritten here; the listener gets code 1 before this returns.
 	 */
